ElementLayoutHandlerFactory.getHandler only recognises a layout whose runtime class is exactly one of the registered implementation classes. A layout whose class extends one of them, even a small anonymous subclass, is rejected with an IllegalArgumentException, although it is a layout of a kind the factory already supports. Such a layout should get the handler of its closest registered ancestor. Layouts of the registered classes must keep the handler they get now, and a layout with no registered ancestor must still be refused with the same exception and message, naming its own class. Comments describing the lookup should stay accurate.

The lookup in getHandler takes elementLayout.getClass().getName() and asks the handlers map whether it contains that exact string. If it does, the mapped handler comes back; if not, the method throws an IllegalArgumentException. Nothing between those two outcomes considers what the layout's class extends, so inheritance is invisible to the factory. The file's header comment even states this outright, saying that subclasses are refused as well.

That is a real gap because the parameter type is ElementLayout, so the compiler accepts any layout and the refusal only appears at run time. Somebody who extends a registered implementation to adjust one method, or writes an anonymous subclass in place, has a perfectly good layout of a known kind and still ends up with "There is no handler for layout: ". The calculator's result change class passes its layout straight to getHandler and uses the returned handler at once, so there the exception would end the whole request for a layout.

Two inputs show the difference. Take a hypothetical com.example.AuditedLayout that extends ElementSimpleLayoutImpl. Today className is "com.example.AuditedLayout", containsKey answers false, and the exception is thrown. With the change, the first lookup under that name finds nothing, the search moves to the superclass, finds the entry under ElementSimpleLayoutImpl's name and returns simpleHandler. For a plain ElementSimpleLayoutImpl instance, the present code finds the entry directly, and the new code finds the same entry in its first step, so the same shared handler is returned.

I want the search to go from the runtime class upwards and stop at the first match. That order makes an exact match win always, which keeps today's answers for every layout that works now. It also settles the case where one registered class extends another, or comes to do so later: the nearest ancestor decides, not the iteration order of a HashMap. Looping over the map entries and testing each with isAssignableFrom or instanceof would lose that guarantee, because two entries could both fit and the first one visited would win.

I keep the class names as keys and do not switch the map to Class objects. The walk needs only getName and getSuperclass, so changing the key type would touch the registration code for no gain. It could also alter behaviour where the same class name is loaded by two class loaders, since names match there and Class objects do not. The comment beside the registration says that the name is what getHandler compares against; that remains true, but it has to say that superclass names are tried too.

Another route would be to register each subclass by its own name. That would require the factory to know every extension in advance, and it cannot work sensibly for anonymous classes. Storing a resolved subclass in the map after the first lookup is tempting too, but the map's comment promises that it is only read after being set, and getHandler is static with no locking around it. The superclass chain of a layout is probably a few classes deep, so a handful of hash lookups in the worst case is cheap enough to leave the map untouched.

The refusal has to survive for layouts that truly are unknown. For a com.example.CustomLayout that extends only Object, the walk tries its own name, then java.lang.Object, then getSuperclass returns null and the search ends empty. getHandler then throws the same IllegalArgumentException with the text "There is no handler for layout: com.example.CustomLayout". It is important that the message uses the layout's own class and not the last class tried, which would be useless for finding the culprit. A class that implements ElementLayout by itself, without extending a registered implementation, stays refused: the walk follows superclasses only, and nothing says which handler would suit it.

The qualifier handler needs a word here as well. It lives in its own field and is obtained through getQualifierHandler, and the search reads only the handlers map, so an unmatched layout never ends up with it by accident. Now that getHandler has a fallback, a reader might well wonder whether the qualifier handler is part of it, so a short comment on that getter is worthwhile. A null layout is not part of this work; it fails on getClass() as it does now.

One thing still has to be checked outside this factory. The handlers probably cast the layout they receive to the implementation class or read it through the interface, and a subclass instance satisfies both. If a handler builds a new layout from the one it is given, that copy will probably be of the base class, which is worth knowing before relying on overridden behaviour further down.

Tests should pin down four cases. A registered implementation gets the same handler instance as before; a direct subclass and an anonymous subclass get the instance their parent gets; a subclass two levels down gets it too; and an unrelated ElementLayout implementation raises IllegalArgumentException with its own class name in the message. Comparing handlers by identity is the right assertion, since the factory hands out shared instances.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared handler instance per layout implementation class, built once in the static
  * initializer, plus a separate handler for layouts with qualifiers. getHandler picks the handler
- * by the exact runtime class name of the layout it is given, so a layout of any other class,
- * subclasses included, gets an IllegalArgumentException.
+ * by the runtime class name of the layout it is given and, when that class has no handler of its
+ * own, by the names of its superclasses, nearest first. A layout without a registered class
+ * anywhere in that chain gets an IllegalArgumentException.
  */
 package com.melsaro.topaz.cmdb.server.tql.definition.layout.handler.impl;
 
@@ -15,8 +16,9 @@
 public class ElementLayoutHandlerFactory {
 
     /**
-     * Keys are layout implementation class names and values are the handler for that class; the
-     * map is set once here and only read afterwards.
+     * Keys are layout implementation class names and values are the handler for that class and for
+     * its subclasses that have no nearer entry. Subclasses are resolved on each lookup and never
+     * added, so the map is set once here and only read afterwards.
      */
     private static Map _handlersMap = null;
 
@@ -32,7 +34,8 @@
 
         ElementLayoutHandler simpleHandler = new SimpleElementLayoutHandlerImpl();
         // The class is loaded by name only when the cached field is still null, and its name
-        // becomes the map key that getHandler compares against.
+        // becomes the map key that getHandler compares against the names of the layout's class
+        // and of its superclasses.
         handlersMap.put(
                 (simpleElementLayoutImplClass != null ? simpleElementLayoutImplClass : (simpleElementLayoutImplClass = loadClass("com.melsaro.topaz.cmdb.shared.tql.definition.layout.impl.ElementSimpleLayoutImpl")))
                         .getName(), simpleHandler);
@@ -48,17 +51,42 @@
         setQualifierHandler(new QualifierElementLayoutHandlerImpl());
     }
 
+    /**
+     * Returns the handler registered for the class of the given layout or, when that class has
+     * none of its own, the handler registered for its nearest superclass.
+     *
+     * @throws IllegalArgumentException if neither the class nor any of its superclasses is
+     *                                  registered; the message names the class of the layout
+     */
     public static ElementLayoutHandler getHandler(ElementLayout elementLayout) {
 
-        String className = elementLayout.getClass().getName();
-        if (getHandlersMap().containsKey(className)) {
-            return (ElementLayoutHandler) getHandlersMap().get(className);
+        Class layoutClass = elementLayout.getClass();
+        ElementLayoutHandler handler = findHandler(layoutClass);
+        if (handler == null) {
+            throw new IllegalArgumentException("There is no handler for layout: " + layoutClass.getName());
         }
-        throw new IllegalArgumentException("There is no handler for layout: " + className);
+        return handler;
     }
 
     private static Map getHandlersMap() {
         return _handlersMap;
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first handler found,
+     * so an exact match always wins over an inherited one. Returns null when the chain ends
+     * without a match.
+     */
+    private static ElementLayoutHandler findHandler(Class layoutClass) {
+        Class currentClass = layoutClass;
+        while (currentClass != null) {
+            ElementLayoutHandler handler = (ElementLayoutHandler) getHandlersMap().get(currentClass.getName());
+            if (handler != null) {
+                return handler;
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        return null;
     }
 
     private static void setHandlersMap(Map handlersMap) {
@@ -68,6 +96,10 @@
         _handlersMap = handlersMap;
     }
 
+    /**
+     * The qualifier handler is kept apart from the handlers map, so getHandler never falls back to
+     * it for a layout it cannot match.
+     */
     public static ElementLayoutHandler getQualifierHandler() {
         return _qualifierHandler;
     }
